When a storyboard image replacement goes wrong after the server has answered, the app leaves almost nothing to go on. A reply the code cannot parse, a reply without a code, and a database update that fails after the server has accepted the change all end in the same Failure callback and a bare stack trace. A replacement whose picture or task is not found locally reports Success without any trace at all. The reply path should log enough to tell these cases apart, so that a bad picture/task state or a rejected request can be diagnosed.

The reply handler reads the body, parses it, takes `code` and `msg`, and branches. On `code == 1` it looks up the picture with `findPictureById(this.pictureId)` and then its task, updates the task through the dao session, and calls back with Success. On any other code it calls back with Failure and sends `reportRequestErrorDetail` with a fixed "&code=0". Everything else lands in one catch that calls `e.printStackTrace()` and reports Failure with the exception message.

The catch is the main diagnostic gap, and its own comment admits it: database errors end up there too, so the caller gets Failure even though the server accepted the replacement. A body that cannot be read, JSON that does not parse, a reply without `code` (which throws on unboxing), a failed dao update, and even an exception thrown by the caller's own callback all produce the same stack trace and the same Failure. From the trace alone it is hard to tell whether the server accepted the change. The two silent skips are a second gap. When the picture or its task is not found, Success is still reported with no sign that the task was never marked adopted. The third gap is in the rejection branch. The report it sends carries the fixed "&code=0", so the code the server actually returned is not recorded anywhere.

I want local logging through `android.util.Log` with one tag for the class. The obvious alternative is to route these cases through `UserManage.reportRequestError` or `reportRequestErrorDetail`, as `onFailure` and the rejection branch do. I do not want that here. Those reports count as request errors, and a missing local row or a database failure after a successful request is not a request error, so it would skew whatever reads those reports. I also leave the "&code=0" detail string exactly as it is, because something on the server side may rely on it. The real code goes only into the local log. Likewise, `onFailure` already reports its exception message, so I leave it alone.

To make the catch informative, I move the declaration of `code` out of the try, starting at null, and add a `stage` string that advances as the reply is processed. The stages are "read body", "parse reply", "handle reply", "update database" and "notify success". The catch then logs the picture id, the stage and the code, with the exception attached, in place of `printStackTrace`. `code` is only assigned inside the try and is not captured by any lambda, so making it a plain local outside the try compiles unchanged. `if (code == 1)` still unboxes the same way, so a missing code still throws and still ends in Failure. The unboxing comment stays true. I extend the catch comment to say that stage and code now separate those cases.

Along the way I log the HTTP status and body length after reading, plus a warning when the response is not successful. I log the parsed code and msg, and I log a confirmation after the dao update that names `pEntity.storyboardTaskId`. I add else branches for a missing task and a missing picture, which log a warning and do nothing else, so Success is still reported as before. The rejection branch also logs the real code and msg after its existing report. No callback argument, report text or ordering of callbacks changes. The constructor and public fields stay the same, so the existing call site in the activity keeps working.

Two examples show the difference. A body of `{"code":1,"msg":"ok"}` with no matching picture reports Success today and leaves no trace. With the new lines it reports Success and logs "no picture for pictureId=42, database step skipped". A body of `{"msg":"x"}` today gives a NullPointerException trace and Failure. With the new lines it still gives Failure, and it also logs "reply handling failed for pictureId=42 at stage=handle reply, code=null". A dao exception after `{"code":1}` logs "stage=update database, code=1", which says plainly that the server accepted the change.

As for edge cases, `msg` may be null, and string concatenation just prints "null". The body length is logged rather than the body itself, to keep log lines bounded. If the caller's success callback throws, the stage reads "notify success", which explains why that caller then also receives a Failure.

A test should pin down that every case still delivers the same result code and message to the callback as now: Success with "", Failure with msg, and Failure with the exception message. It should also check that the else branches never change the outcome. Plain JVM tests will need `android.util.Log` stubbed or default-valued, since this handler now calls it on every reply.

@@ -12,6 +12,7 @@
 import json.JsonHelper;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tormetra.baselib.db.greendao.DaoMaster;
 import com.tormetra.baselib.entities.StoryboardModifyTaskEntity;
@@ -32,6 +33,8 @@
     public final Contact.ReplaceStorybardImgCallBack callBack;
     public final int pictureId;
 
+    private static final String TAG = "ReplaceStoryboardImg";
+
     public ReplaceStoryboardImgCallback(int pictureId, Contact.ReplaceStorybardImgCallBack callBack) {
         this.callBack = callBack;
         this.pictureId = pictureId;
@@ -49,16 +52,28 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Kept outside the try so the catch below can tell how far the reply got.
+        String stage = "read body";
+        Integer code = null;
         try {
             String resJsonString = response.body().string();
+            Log.d(TAG, "reply for pictureId=" + this.pictureId + ": http=" + response.code()
+                    + ", length=" + resJsonString.length());
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "unsuccessful http status " + response.code() + " for pictureId=" + this.pictureId);
+            }
+            stage = "parse reply";
             JsonHelper.JsonObjectWrapper resJson = JsonHelper.JsonParser.parse(resJsonString);
-            Integer code = resJson.getInteger("code");
+            code = resJson.getInteger("code");
             String msg = resJson.getString("msg");
+            Log.d(TAG, "reply for pictureId=" + this.pictureId + ": code=" + code + ", msg=" + msg);
+            stage = "handle reply";
 
             // code is an Integer, so a reply without it throws on unboxing and ends in the catch
             // below as a Failure.
             if (code == 1) {
                 // 数据库更新
+                stage = "update database";
                 StoryboardPictureEntity pEntity = StoryboardModifyManager.findPictureById(this.pictureId);
                 // If the picture or its task is not found, the database step is skipped but
                 // Success is still reported.
@@ -75,8 +90,16 @@
                             DaoMigrationHelper.daoSession = new DaoMaster(db).newSession();
                         }
                         DaoMigrationHelper.daoSession.storyboardModifyTaskEntityDao.update(tEntity);
+                        Log.d(TAG, "marked task " + pEntity.storyboardTaskId + " adopted for pictureId="
+                                + this.pictureId);
+                    } else {
+                        Log.w(TAG, "no task " + pEntity.storyboardTaskId + " for pictureId=" + this.pictureId
+                                + ", database step skipped");
                     }
+                } else {
+                    Log.w(TAG, "no picture for pictureId=" + this.pictureId + ", database step skipped");
                 }
+                stage = "notify success";
 
                 // 回调
                 Contact.ReplaceStorybardImgCallBack replaceCallback = this.callBack;
@@ -90,12 +113,14 @@
                 }
                 // The server message is reported together with a fixed code detail.
                 UserManage.reportRequestErrorDetail("modify_storyboard_img", msg, "&code=0");
+                Log.w(TAG, "replace rejected for pictureId=" + this.pictureId + ": code=" + code + ", msg=" + msg);
             }
 
         } catch (Exception e) {
             // Database errors also end up here, so the caller gets Failure even when the server
-            // accepted the replacement.
-            e.printStackTrace();
+            // accepted the replacement; stage and code in the log tell these cases apart.
+            Log.e(TAG, "reply handling failed for pictureId=" + this.pictureId + " at stage=" + stage
+                    + ", code=" + code, e);
             Contact.ReplaceStorybardImgCallBack replaceCallback = this.callBack;
             if (replaceCallback != null) {
                 replaceCallback.onReplaceStorybardImgResult(ResultCode.Failure.code, e.getMessage());
